The screen that plays its playlist in order repeats the same three lines to hand an item to the video player in five places: once for a tapped row and four more times when the player comes back asking for the next item. The rules for picking the next item (wrap after the last-flagged item, step forward in "video" mode, step forward and wrap otherwise) are tangled up with that repetition and with an exception used as control flow. I want the launch written once and the next-item choice stated plainly, with exactly the same playback order as today.

Today the activity starts Sectionvideoplayer from five spots. Each one assigns currentModel, builds an Intent for Sectionvideoplayer, puts currentModel under the "model" extra, and calls startActivityForResult with request code 1. One spot is the row-tap callback of the ZklidneniAdapter. The other four sit inside onActivityResult, and the only thing that differs between them is which list position gets played. Any change to how the player is launched, such as another extra or a different request code, would have to be made five times. Missing one would quietly break the chain of round trips that gives continuous play.

The next-item logic in onActivityResult mixes that repetition with three branches. If model.isIslast() is true, it plays position 0. If not, and autoplay equals "video", it plays getIndex() + 1 with no protection. In any other mode it tries getIndex() + 1 inside a try block and, on IndexOutOfBoundsException, plays position 0 from the catch. So wrapping an unflagged end item depends on an exception thrown by the list, and a reader has to notice that only one of the two forward-stepping branches has that protection.

I want to split the two concerns. A small private method will take a model, store it in currentModel, and start the player with the "model" extra and request code 1. The adapter callback and onActivityResult will both call it. A second private method will take the returned model and the autoplay string and return the list position to play. onActivityResult then reduces to reading the two extras and playing zkledneniplayList.get of that position.

The position method follows the present rules exactly. A last-flagged model gives 0. Otherwise the candidate is getIndex() + 1. In "video" mode it is returned as is. In other modes it is returned only when it lies within 0 and size() - 1, and 0 otherwise. That range check takes over from the catch. ArrayList.get throws IndexOutOfBoundsException for exactly the positions below 0 or at or above size(), so the explicit check wraps in precisely the cases the catch did.

One alternative is to give "video" mode the same wrap, which would fold the two forward branches into one. That changes behaviour. Today, a "video" result for an end item whose last flag is not set throws out of onActivityResult. Quietly turning that into a loop is a decision for another day, not something to slip into a cleanup. So the "video" branch keeps returning the unchecked position, and the get call still throws for it as before. I am also keeping autoplay.equals("video") in the same order, evaluated only when the model is not last-flagged. A missing "autoplaynext" extra therefore still fails in the same situations and no others.

Some details need checking. currentModel must only change once a position has been resolved and the item fetched, as it does now, because the old code assigned it from the get result. Passing the fetched model into the launch method keeps that order. The empty-list case also stays the same: the old catch called get(0) on an empty list and threw, and the new code calls get(0) through the same path and throws the same way. The adapter callback lives in an anonymous class, but it can call the private helper of the enclosing activity directly, so that part needs no further change. Request codes were never compared, and that stays true: the resultCode == 1 gate is untouched, so backing out of the player still ends the chain.

Here are some examples with a four-item list whose indices are 0 to 3. A result for index 1 in "video" mode plays position 2 now and after the change. A result for index 3 without the last flag in a non-"video" mode first makes get(4) throw in the old code, and the catch then plays position 0. In the new code the candidate 4 fails the size check and the position is 0, so position 0 plays again. The same unflagged index 3 in "video" mode fails inside get(4) in both versions. A last-flagged index 3 plays position 0 either way.

The existing comments about the wrap and about "video" mode move next to the conditions they describe in the position method. The comment that said "the catch below wraps" has to be reworded because there is no catch any more. It will describe the bounds check instead and state explicitly that "video" mode does not wrap. The comment about result code 1 and RESULT_CANCELED stays where it is, since it describes the gate that remains in onActivityResult.

A test for this should cover the position choice for the four cases above: last-flagged, in range for "video", in range for another mode, and an unflagged end item in another mode. It should also check that every path starts Sectionvideoplayer with request code 1 and the chosen model under "model", and that currentModel matches the model that was sent. A separate case should confirm that an unflagged end item in "video" mode still throws rather than wrapping.

Nothing visible to other classes changes. The activity is still started from SubCategoryTwoActivity with a plain Intent, and the ButterKnife binding class still reaches only the bound view fields, which stay as they are. The class header comment still holds: each return with result code 1 still launches the following item, and currentModel still holds the item last handed to the player.

@@ -72,10 +72,7 @@
         rec_sub_catlist.setAdapter(new ZklidneniAdapter(RotacePatereHome.this, zkledneniplayList, new ZklidneniAdapter.selectedItem() {
             @Override
             public void item(ZkledneniModel model) {
-                currentModel = model;
-                Intent movieintent = new Intent(RotacePatereHome.this, Sectionvideoplayer.class);
-                movieintent.putExtra("model", currentModel);
-                startActivityForResult(movieintent, 1);
+                playModel(model);
             }
         }));
        imgVice.setOnClickListener(new View.OnClickListener() {
@@ -100,44 +97,41 @@
             ZkledneniModel model = data.getParcelableExtra("model");
             String autoplay = data.getStringExtra("autoplaynext");
 
-            // The last-flagged item restarts from position 0; in a four-item list, ending index 3
-            // replays item 0.
-            if (model.isIslast()) {
-                currentModel = zkledneniplayList.get(0);
-                Intent movieintent = new Intent(RotacePatereHome.this, Sectionvideoplayer.class);
-                movieintent.putExtra("model", currentModel);
-                startActivityForResult(movieintent, 1);
+            playModel(zkledneniplayList.get(nextPosition(model, autoplay)));
+        }
+    }
 
+    /**
+     * Chooses the list position to play after the player returns the given model.
+     */
+    private int nextPosition(ZkledneniModel model, String autoplay) {
+        // The last-flagged item restarts from position 0; in a four-item list, ending index 3
+        // replays item 0.
+        if (model.isIslast()) {
+            return 0;
+        }
+        int next = model.getIndex() + 1;
+        // "video" mode simply advances to getIndex() + 1, e.g. index 0 then position 1, without
+        // wrapping, so an out-of-range position still fails in the list lookup.
+        if (autoplay.equals("video")) {
+            return next;
+        }
+        // Other autoplay modes step forward the same way but wrap an out-of-range position to 0,
+        // covering an end item whose last flag is not set.
+        if (next < 0 || next >= zkledneniplayList.size()) {
+            return 0;
+        }
+        return next;
+    }
 
-            } else {
-                // "video" mode simply advances to getIndex() + 1, e.g. index 0 then position 1.
-                if (autoplay.equals("video")) {
-                    currentModel = zkledneniplayList.get(model.getIndex() + 1);
-                    Intent movieintent = new Intent(RotacePatereHome.this, Sectionvideoplayer.class);
-                    movieintent.putExtra("model", currentModel);
-                    startActivityForResult(movieintent, 1);
-
-                } else {
-                    // Other autoplay modes step forward the same way, and the catch below wraps an
-                    // out-of-range position to 0, covering an end item whose last flag is not set.
-                    try {
-
-                        currentModel = zkledneniplayList.get(model.getIndex() + 1);
-                        Intent movieintent = new Intent(RotacePatereHome.this, Sectionvideoplayer.class);
-                        movieintent.putExtra("model", currentModel);
-                        startActivityForResult(movieintent, 1);
-
-
-                    } catch (IndexOutOfBoundsException e) {
-                        currentModel = zkledneniplayList.get(0);
-                        Intent movieintent = new Intent(RotacePatereHome.this, Sectionvideoplayer.class);
-                        movieintent.putExtra("model", currentModel);
-                        startActivityForResult(movieintent, 1);
-                    }
-
-                }
-            }
-        }
+    /**
+     * Remembers the model as currentModel and hands it to Sectionvideoplayer with request code 1.
+     */
+    private void playModel(ZkledneniModel model) {
+        currentModel = model;
+        Intent movieintent = new Intent(RotacePatereHome.this, Sectionvideoplayer.class);
+        movieintent.putExtra("model", currentModel);
+        startActivityForResult(movieintent, 1);
     }
 
     /**
